The daily maintenance reminder always fires at 9:00. The hour is fixed in the alarm scheduling code, so someone who starts work earlier, or wants the reminder after a shift, cannot move it. Users should be able to choose the time of day for the reminder. The choice should be kept across restarts, take effect as soon as it is made, and be readable back for display as hours and minutes. With no choice saved, or a stored value that cannot be used, the reminder must keep firing at 9:00 exactly as it does now.

Today scheduleDailyAlarm builds a Calendar for the current day and sets HOUR_OF_DAY to 9 and MINUTE to 0 as literals. It then hands that start time to setInexactRepeating with INTERVAL_DAY. The only thing a caller controls is whether scheduling happens at all, through the "is_start_alarm" flag. It schedules when the flag reads "-1" or "0" and then stores "1". Nothing in the method reads a time from anywhere, so a configurable reminder time needs a stored hour and minute, and the scheduling has to read them.

I keep the time in the same "settingdriverplus" preferences, as two separate string settings, "alarm_hour" and "alarm_minute". Every other setting in this helper is a string stored through saveSetting and read through getSetting or getSettingWithDefault. Storing the numbers as decimal strings keeps the one storage convention and needs no new preferences API. I considered a single "HH:mm" string, but then parsing would have to split and validate two parts at once, and a half-corrupt value would be harder to fall back from sensibly. Two integers also map directly onto the two Calendar fields.

For reading, I add getDailyAlarmHour and getDailyAlarmMinute, both backed by a private readTimeSetting. The existing getSavedLocation parses with Double.parseDouble and lets a NumberFormatException escape. That is the wrong model here, because scheduleDailyAlarm probably runs from startup paths and possibly from the alarm receiver, and a crash there would silently stop the reminders. So readTimeSetting treats an absent key, which comes back as "-1" like elsewhere, a non-numeric string, and a number outside 0..max all the same way: it returns the default. I pass max as 23 for the hour and 59 for the minute. The defaults live in two new public fields, defaultAlarmHour = 9 and defaultAlarmMinute = 0, next to the other tuning fields such as searchRadius. That keeps 9:00 as the documented fallback instead of a literal buried in the method.

Writing goes through setDailyAlarmTime(context, hour, minute). It rejects out-of-range input by returning false and storing nothing, so a caller wiring it to a picker finds out right away instead of having the value discarded on the next read. On valid input it saves both settings. It then has to make the new time take effect. The one-shot flag is what blocks that: once "is_start_alarm" is "1", scheduleDailyAlarm does nothing. The existing comment already says calls do nothing "until the flag is reset to "0"", so resetting it to "0" and calling scheduleDailyAlarm is the route the code intends. Cancelling the old alarm first is unnecessary. The PendingIntent uses request code 0 and the fixed action "dvms.driverplus.service.ACTION", so setInexactRepeating with an equal PendingIntent replaces the existing registration rather than adding a second alarm. I state that in a comment inside the setter, and I extend the flag comment in scheduleDailyAlarm to name setDailyAlarmTime as the thing that resets it.

I also add getDailyAlarmTimeText, which builds a Calendar with the saved hour and minute and formats it through the existing formatDate with the pattern "HH:mm". A settings screen needs to show the current choice, and going through formatDate keeps the formatting in one place. The pattern only has numeric fields, so the locale that setLanguage installs does not change the text for the two supported languages.

One edge case is that the chosen time may already have passed today. The existing comment says that in this case the first delivery comes soon after scheduling. I keep that behaviour, both for first scheduling and for rescheduling through the setter. Rolling the start to tomorrow would also change what happens on a fresh install, where the reminder currently gets a first run the same day, and the task does not ask for that. So a user who moves the time from 9:00 to 7:00 in the afternoon gets one delivery shortly after the change, then daily deliveries around 7:00. I document this in the setter's javadoc and keep the existing Calendar comment, reworded for the saved time.

Take the common case first, where nothing has been chosen. Before, the Calendar gets 9 and 0. After, readTimeSetting gets "-1" for "alarm_hour", which parses to -1. That is outside 0..23, so it returns defaultAlarmHour, 9. For "alarm_minute" it returns 0 the same way. The alarm starts at today 09:00:00.000 as before, and getDailyAlarmTimeText returns "09:00". Existing installs therefore see no difference until someone calls the setter.

Now a user picks 7:30. Before, there is no way to express that. After, setDailyAlarmTime(context, 7, 30) stores "7" and "30", writes "0" to "is_start_alarm", and calls scheduleDailyAlarm. That method sees "0", builds the Calendar at today 07:30, registers the repeating alarm under the same PendingIntent, and stores "1" again. The call returns true and getDailyAlarmTimeText gives "07:30". If the hour setting has somehow been left at "25", or at "abc", the read falls back to 9 and the minute is still honoured. A call such as setDailyAlarmTime(context, 24, 0) returns false, and none of the three settings are touched.

saveSetting uses apply(), and its own comment says the in-memory preferences update at once. So the scheduleDailyAlarm call right after the three saves reads the new flag and the new time, even though the disk write happens in the background. The only other state involved is the existing flag, and I do not change its meaning: "-1" and "0" still mean schedule, and "1" still means skip.

Outside the method bodies, the file header describes the daily alarm, so I note there that its time can be chosen and falls back to 09:00. The rest of that header paragraph is only reflowed around the insertion. No public name changes. The callers that exist today never touch the alarm, and scheduleDailyAlarm keeps its signature and its once-only behaviour, so everything that compiles now still compiles and behaves the same. The new setting keys are new, so nothing already stored is reinterpreted.

A test should pin down several things. With empty preferences, getDailyAlarmHour and getDailyAlarmMinute return 9 and 0 and getDailyAlarmTimeText returns "09:00". Values of "25", "-3", "abc" and " 7 " read back as 9, 9, 9 and 7. setDailyAlarmTime rejects 24:00 and 12:60 without writing anything, and accepts 0:00 and 23:59. After a valid call, "is_start_alarm" is "1" again and the alarm is registered for the new time. Calling scheduleDailyAlarm a second time without the setter does not reschedule.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: unit conversion and great-circle distance, bitmap drawing
- * for map markers and avatars, action bar and ad setup, notifications, a daily alarm, and string
- * settings kept in the "settingdriverplus" shared preferences. The settings helpers are the common
- * state: getSetting returns "-1" for an absent key, and scheduleDailyAlarm and getSavedLocation
- * treat "-1" as unset. The three log helpers write only when debugEnabled is true, and it stays
- * false in this class, so their calls print nothing. setLanguage also changes the process default
+ * for map markers and avatars, action bar and ad setup, notifications, a daily alarm at a time the
+ * user can choose (09:00 unless changed), and string settings kept in the "settingdriverplus"
+ * shared preferences. The settings helpers are the common state: getSetting returns "-1" for an
+ * absent key, and scheduleDailyAlarm and getSavedLocation treat "-1" as unset. The three log
+ * helpers write only when debugEnabled is true, and it stays false in this class, so their calls
+ * print nothing. setLanguage also changes the process default
  * Locale, which getLocaleTag and formatDate then read.
  */
 package dvms.driverplus.util;
@@ -110,6 +111,12 @@
 	public static int searchRadius = 2000;
 
 	/**
+	 * Time of day used by scheduleDailyAlarm when no valid hour or minute has been saved.
+	 */
+	public static int defaultAlarmHour = 9;
+	public static int defaultAlarmMinute = 0;
+
+	/**
 	 * Holds the last Locale built by setLanguage, which is also installed as the process default.
 	 */
 	private static Locale currentLocale;
@@ -751,7 +758,8 @@
 		DriverUtils.logError("Chay kiem tra Alarmanager");
 
 		// Schedules only once: an unset flag ("-1") or "0" leads to scheduling and then storing
-		// "1", so later calls do nothing until the flag is reset to "0".
+		// "1", so later calls do nothing until the flag is reset to "0", which setDailyAlarmTime
+		// does so that a newly chosen time takes effect.
 		final String isStart = DriverUtils.getSetting(context, "is_start_alarm");
 		if (isStart.equals("-1") || isStart.equals("0")) {
 			DriverUtils.logError("Start AlrmManager ======-=-=-=-=-=-=-=");
@@ -766,13 +774,13 @@
 			final PendingIntent pendingIntent1 = PendingIntent.getBroadcast(
 					context, 0, intent, 0);
 
-			// Start the daily alarm at 9:00
+			// Start the daily alarm at the saved time, 9:00 unless the user chose another
 			final Calendar calendar = Calendar.getInstance();
-			// Today at 09:00:00.000 local time; when that time has already passed, the first
-			// delivery comes soon after scheduling, then roughly once a day, with inexact timing
-			// left to the system.
-			calendar.set(Calendar.HOUR_OF_DAY, 9);
-			calendar.set(Calendar.MINUTE, 0);
+			// Today at the saved hour and minute, with zero seconds and milliseconds, local time;
+			// when that time has already passed, the first delivery comes soon after scheduling,
+			// then roughly once a day, with inexact timing left to the system.
+			calendar.set(Calendar.HOUR_OF_DAY, getDailyAlarmHour(context));
+			calendar.set(Calendar.MINUTE, getDailyAlarmMinute(context));
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 
@@ -784,6 +792,61 @@
 		} else {
 			DriverUtils.logError("Khong Start Alarmanager nua~");
 		}
+	}
+
+	/**
+	 * Stores a new time of day for the daily alarm and schedules it again at once. Returns false,
+	 * storing nothing, when hour is outside 0..23 or minute outside 0..59. As with the first
+	 * scheduling, a time that has already passed today gives a delivery soon after this call.
+	 */
+	public static boolean setDailyAlarmTime(final Context context,
+			final int hour, final int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			DriverUtils.logError("Invalid alarm time [" + hour + ":" + minute + "]");
+			return false;
+		}
+		saveSetting(context, "alarm_hour", String.valueOf(hour));
+		saveSetting(context, "alarm_minute", String.valueOf(minute));
+		// Clearing the flag lets scheduleDailyAlarm run again; its PendingIntent has the same
+		// request code and action, so the alarm is replaced rather than duplicated.
+		saveSetting(context, "is_start_alarm", "0");
+		scheduleDailyAlarm(context);
+		return true;
+	}
+
+	public static int getDailyAlarmHour(final Context context) {
+		return readTimeSetting(context, "alarm_hour", 23, defaultAlarmHour);
+	}
+
+	public static int getDailyAlarmMinute(final Context context) {
+		return readTimeSetting(context, "alarm_minute", 59, defaultAlarmMinute);
+	}
+
+	/**
+	 * Formats the saved alarm time as "HH:mm", for example "09:00" when nothing was chosen.
+	 */
+	public static String getDailyAlarmTimeText(final Context context) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, getDailyAlarmHour(context));
+		calendar.set(Calendar.MINUTE, getDailyAlarmMinute(context));
+		return formatDate(calendar.getTime(), "HH:mm");
+	}
+
+	private static int readTimeSetting(final Context context, final String key,
+			final int max, final int defaultValue) {
+		// Stored as a string like the other settings; an absent key ("-1"), text that is not a
+		// number, or a value outside 0..max falls back to the default, so a bad value never
+		// stops the alarm from being scheduled.
+		final String stored = getSettingWithDefault(context, key, "-1");
+		try {
+			final int value = Integer.parseInt(stored.trim());
+			if (value >= 0 && value <= max) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	public static Location getSavedLocation(final Context context) {
